The report picture grid has its limit of nine images fixed in two places. Nothing outside the adapter can learn how many more pictures fit. Because new uploads are appended, a screen that lets the user pick three pictures when only one slot is left ends up showing more images than the limit. Each screen also has to count the real images itself. The report screen should be able to choose its own limit (nine stays the default) and ask the grid how many images it holds and how many slots remain. It can then restrict the picker before uploading.

Today the adapter keeps uploaded pictures as items with a non-empty id, followed by one id-less placeholder that draws the upload icon. Both setNewData and deleteImage first drop every id-less entry and then test the size against the literal 9. If the size is below 9, they append a fresh ImageBean as the add tile. The limit is written twice and cannot be changed from outside. The only public view of the contents is getData(), which mixes real images with the placeholder.

The practical gap is on the caller side. setNewData appends. Its own comment shows 2 images plus the tile, with 3 uploads, becoming 5 images plus the tile. Nothing stops the sum from going past nine. With 8 images and a response holding 3 new pictures, the loop drops the placeholder and leaves 11 entries. The size check 11 < 9 fails, so the grid shows eleven pictures and no add tile. The adapter cannot sensibly trim that list: those pictures have already been uploaded and carry server ids. The right place to enforce the limit is before the picker opens, and for that the screen needs to know how many slots remain. The test code already counts non-empty ids by hand over getData(), which tells me such a count is wanted.

I make the limit a field, maxImageCount, which starts at a DEFAULT_MAX_IMAGE_COUNT of 9. The existing one-argument constructor delegates to a new two-argument constructor with that default, so new ReportImageAdt(null) behaves exactly as before. The second constructor clamps the value to at least one. A limit of zero or below would never show the add tile and could never accept a picture, so that is never useful. I keep the field initializer as well, though it runs only after the base class constructor returns, so it does not keep the value sane if the base class calls an overridden method during construction.

The two copies of the clean-up loop are identical apart from the list variable. I move them into one private rebuildImageList(List<ImageBean>). The helper keeps the i-- explanation and the existing marker comment for the add tile, and it compares against maxImageCount instead of 9. setNewData and deleteImage then call the helper where the loop and the size check used to be. Everything around those calls is untouched: the null fallback to a new ArrayList, the addAll of new data, the range check on pos, super.setNewData and the listener call. The comment on deleteImage, which says the list is rebuilt the same way as in setNewData, stays true. The file header, however, says the add tile vanishes at nine, so I reword it to name the configurable maximum with nine as the default.

For the queries I add getMaxImageCount(), getImageCount() and getRemainingImageCount(). getImageCount walks getData() and counts items whose id is not empty, which is the same test convert() uses to decide between the upload icon and a real picture. That keeps the meaning of "image" consistent with what is drawn. getRemainingImageCount returns the limit minus that count, floored at zero, because the overflow case above can leave more images than the limit and a negative slot count would be meaningless to a picker.

I also want the limit to be changeable after construction, since the report screen builds the adapter with null and may only learn the limit later. setMaxImageCount clamps the same way as the constructor. The next question is whether it should rebuild the list at once. If the grid already holds data, the add tile has to match the new limit, so I rebuild, hand the list to super.setNewData and notify the count listener, as the other two mutators do. If the grid is still empty, I only store the value. Rebuilding an empty list would make a lone add tile appear before the screen has loaded anything, and no current caller sees that today.

I considered making setNewData silently drop images past the limit instead. That looks tempting, because the same loop already prunes entries. But the dropped pictures would still exist on the server and be attached to the report without appearing in the grid. That is worse than showing them. The order and contents of what callers pass in therefore stay as they are. Only the tile rule and the new queries depend on the limit.

Two examples. With the default limit, 2 images plus the tile and then 3 uploads give 5 images plus the tile, exactly as now. getImageCount returns 5 and getRemainingImageCount returns 4, so a picker opened next would allow at most 4. With 8 images the remaining count is 1, and the screen can cap the picker at one instead of accepting three and overflowing. If the same overflow still happens through some other path, the list has 11 images, no tile and a remaining count of 0. Under setMaxImageCount(3) with 2 images plus the tile, the rebuild drops the tile and re-adds it because 2 < 3. After one more upload the list holds 3 images, 3 < 3 is false, and the tile disappears. That is the present behaviour at nine, moved to three.

Edge cases: deleteImage with an out-of-range position still does nothing and does not notify. Deleting the placeholder itself, which convert never wires to the delete button but a caller could still pass, goes through the rebuild and puts the tile back when the size is below the limit, as before. getImageCount on an adapter built with null relies on getData() returning the base class's list. I expect that to be an empty list, but I should check before trusting it without a null guard. ListUtils.getSize is used in the counting loop for the same reason.

A test should pin down several things. With the default constructor the tile vanishes at nine images and reappears after a delete. setMaxImageCount on a populated grid adds or removes the tile at once and fires the listener. The remaining count never goes negative when setNewData overflows the limit. getImageCount should also equal the hand-written count in the existing test loop, so that loop can later switch to the adapter's own count.

@@ -2,8 +2,9 @@
  * Grid adapter for report pictures. It holds the uploaded images, which are those with a non-empty
  * id, followed by one empty placeholder tile used to add more. setNewData and deleteImage both
  * rebuild the list the same way: they drop every id-less entry, then append one placeholder if
- * fewer than nine entries remain, so the add tile vanishes at nine images. Each change is reported
- * to the optional count listener.
+ * fewer than the maximum entries remain, so the add tile vanishes once the maximum is reached. The
+ * maximum is nine unless a caller sets another. Each change is reported to the optional count
+ * listener.
  */
 package com.milatec.kubusi.ui.shop.report.adt;
 
@@ -22,10 +23,21 @@
 
 public class ReportImageAdt extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private OnItemCountChangeListener itemCountChangeListener;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public ReportImageAdt(List<ImageBean> data) {
+        this(data, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Values below one are treated as one.
+     */
+    public ReportImageAdt(List<ImageBean> data, int maxImageCount) {
         super(R.layout.listitem_report_shop_image, data);
+        this.maxImageCount = Math.max(1, maxImageCount);
     }
 
     @Override
@@ -57,16 +69,7 @@
         if (!ListUtils.isEmpty(data)) {
             imageData.addAll(data);
         }
-        // The i-- keeps the index on the element that moved into the removed slot, so consecutive
-        // empty entries are all dropped.
-        for (int i = 0; i < ListUtils.getSize(imageData); i++) {
-            if (TextUtils.isEmpty(imageData.get(i).getId())) {
-                imageData.remove(i);
-                i--;
-            }
-        }
-        // 添加添加图片标识
-        if (ListUtils.getSize(imageData) < 9) imageData.add(new ImageBean());
+        rebuildImageList(imageData);
 
         super.setNewData(imageData);
         if (itemCountChangeListener != null) {
@@ -79,6 +82,44 @@
     }
 
     /**
+     * Changes how many images the grid accepts. Values below one are treated as one. If the grid
+     * already holds entries, it is rebuilt at once so the add tile matches the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        List<ImageBean> imageData = getData();
+        if (ListUtils.isEmpty(imageData)) return;
+        rebuildImageList(imageData);
+        super.setNewData(imageData);
+        if (itemCountChangeListener != null) {
+            itemCountChangeListener.onItemCountChange();
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Counts uploaded images only; the add tile is not included.
+     */
+    public int getImageCount() {
+        List<ImageBean> imageData = getData();
+        int count = 0;
+        for (int i = 0; i < ListUtils.getSize(imageData); i++) {
+            if (!TextUtils.isEmpty(imageData.get(i).getId())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit before the limit is reached; never negative.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /**
      * Out-of-range positions are ignored. After the removal, the list is rebuilt the same way as
      * in setNewData.
      */
@@ -87,13 +128,7 @@
         if (pos >= 0 && pos < ListUtils.getSize(systemImages)) {
             systemImages.remove(pos);
 
-            for (int i = 0; i < ListUtils.getSize(systemImages); i++) {
-                if (TextUtils.isEmpty(systemImages.get(i).getId())) {
-                    systemImages.remove(i);
-                    i--;
-                }
-            }
-            if (ListUtils.getSize(systemImages) < 9) systemImages.add(new ImageBean());
+            rebuildImageList(systemImages);
             super.setNewData(systemImages);
             if (itemCountChangeListener != null) {
                 itemCountChangeListener.onItemCountChange();
@@ -101,6 +136,22 @@
         }
     }
 
+    /**
+     * Drops every id-less entry, then appends one add tile if fewer than maxImageCount remain.
+     */
+    private void rebuildImageList(List<ImageBean> imageData) {
+        // The i-- keeps the index on the element that moved into the removed slot, so consecutive
+        // empty entries are all dropped.
+        for (int i = 0; i < ListUtils.getSize(imageData); i++) {
+            if (TextUtils.isEmpty(imageData.get(i).getId())) {
+                imageData.remove(i);
+                i--;
+            }
+        }
+        // 添加添加图片标识
+        if (ListUtils.getSize(imageData) < maxImageCount) imageData.add(new ImageBean());
+    }
+
     public interface OnItemCountChangeListener {
         void onItemCountChange();
     }
